The call lightbox always places the call immediately with ACTION_CALL. There is no way for the screen that opens it to ask for a gentler flow, where the phone's dialer opens with the number already filled in and the user presses call there. That flow suits callers who want the user to confirm the number in the system dialer, and it does not need the CALL_PHONE permission. Add an opt-in "dialOnly" boolean extra on the Intent that selects this flow, with a matching toast. Screens that never set the extra must behave exactly as they do today.

Today the call button builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus phoneNo, starts it from mActivity, and shows a long toast reading "Calling " plus the name plus "...". The comment right above it already states the catch: ACTION_CALL dials without any confirmation step and needs CALL_PHONE. Every screen that opens this fragment gets that behaviour, and nothing on the Intent lets a screen ask for anything else, even though all the other settings (phone, name, callTo, sender, layer and so on) already arrive as Intent extras.

That makes an extra the natural switch. Every caller builds the fragment through the FragmentCallHandyman(Intent) constructor and fills an Intent first, and the Intent is kept in the arguments so it survives re-creation. A boolean read with getBooleanExtra("dialOnly", false) fits that pattern and keeps the default at false. Intents that never set the extra still get ACTION_CALL and the same toast, so existing callers need no change.

I considered a second constructor or a setter on the fragment. Both would be lost when the fragment is re-created through the empty constructor, because onCreateView reads everything from the Intent stored in the arguments. Keeping the option on that Intent avoids this. I also considered falling back to the dialer on its own whenever ACTION_CALL cannot be used. That is a different decision about permission handling, though, and this task only asks for an explicit, opt-in choice.

The behaviour change is small. The action becomes dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, while the "tel:" data and startActivity stay as they are. The toast splits in two: in dial-only mode it reads "Opening dialer for " plus the name plus "...", because "Calling" would be wrong when nothing has been dialled yet. The comment above the intent grows to say that ACTION_DIAL only fills in the number and needs no permission. The file's header comment, which says the call button dials straight away, also has to mention the new mode so it stays true.

Recording the call needs a decision. The block that sets GlobalVariables.madeCall, calledHandymanID, calledHandymanName, calledPhoneNo, calledCompany and calledJobID runs when callTo is exactly "handy" and sender is not "timeline". In dial-only mode the user will most likely press call in the dialer. The recorded details probably drive a follow-up after the user comes back, so leaving them out would quietly drop that follow-up for such callers. I keep recording in both modes and add a note to the comment above that block. cancelLightbox() still runs afterwards, so the lightbox closes the same way in both modes.

Edge cases. A missing extra gives false, which keeps today's behaviour. An extra stored as a String rather than a boolean also gives the default false through getBooleanExtra. That is the safe side, so it needs no special handling. An empty or odd phoneNo behaves as it does today in either mode, since only the action changes.

Two examples. Take an Intent with phone "0123456789", name "Plumber One", callTo "handy", sender "-", and company and imageURL both set. Under the present lines, pressing the button starts ACTION_CALL with "tel:0123456789", shows "Calling Plumber One...", and sets GlobalVariables.madeCall to true with calledPhoneNo "0123456789". Under the new lines, with no dialOnly extra, the result is identical. With dialOnly set to true, the started intent has action ACTION_DIAL and the same data, the toast reads "Opening dialer for Plumber One...", and the GlobalVariables fields are set as before. With callTo "user" and dialOnly true, the dialer opens and nothing is recorded, because the "handy" condition is unchanged.

A test should check three things. With no extra, the started intent's action is ACTION_CALL. With dialOnly true, it is ACTION_DIAL and the data is still "tel:" plus the number. For a "handy" call outside the timeline, the GlobalVariables fields are filled in both modes. The existing count of this fragment class in the main test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation lightbox for phoning a client or a tradesman, filled from the extras of an
- * Intent kept in the fragment's arguments. The call button dials the number straight away, shows a
- * toast, and for tradesman calls not started from the timeline, records the call details in
+ * Intent kept in the fragment's arguments. The call button dials the number straight away, or,
+ * when the "dialOnly" extra is true, opens the dialer with the number filled in so the user
+ * confirms there. Either way it shows a toast, and for tradesman calls not started from the
+ * timeline, records the call details in
  * GlobalVariables. cancelLightbox plays a slide-down animation. When the animation starts it
  * removes one backdrop layer, chosen by layer and sender, and when it ends it removes the
  * fragment.
@@ -43,6 +45,11 @@
 		 * leaves the choice to sender.
 		 */
 		String layer;
+		/**
+		 * True when the "dialOnly" extra asks for the dialer to open with the number filled in,
+		 * instead of placing the call at once. A missing extra gives false.
+		 */
+		boolean dialOnly;
 		
 		Activity mActivity;
 
@@ -96,6 +103,7 @@
 	        sender = i.getStringExtra("sender"); 
 	        calledID = i.getStringExtra("calledID");
 	        layer = i.getStringExtra(("layer"));
+	        dialOnly = i.getBooleanExtra("dialOnly", false);
 
 
 	        // Only sender gets a default. callTo, imageURL and, for tradesman calls, company must
@@ -140,13 +148,21 @@
 		        	@Override
 		        	public void onClick(View arg0) {
 		        		// ACTION_CALL dials without a confirm step and needs the CALL_PHONE
-		        		// permission.
-		        		Intent callIntent = new Intent(Intent.ACTION_CALL); 
+		        		// permission. ACTION_DIAL, used when dialOnly is set, only fills in the
+		        		// number in the dialer and needs no permission.
+		        		Intent callIntent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL); 
 		                callIntent.setData(Uri.parse("tel:" + phoneNo));    
 		                mActivity.startActivity(callIntent);
-			        	Toast.makeText(mActivity, "Calling " + name + "...", Toast.LENGTH_LONG).show();   
+		                if (dialOnly) {
+		                	Toast.makeText(mActivity, "Opening dialer for " + name + "...", Toast.LENGTH_LONG).show();
+		                }
+		                else {
+			        		Toast.makeText(mActivity, "Calling " + name + "...", Toast.LENGTH_LONG).show();   
+		                }
 			        	// Only the exact value "handy" records the call, even though any
-			        	// non-"user" value gets the tradesman caption.
+			        	// non-"user" value gets the tradesman caption. In dial-only mode the
+			        	// details are recorded too, as the user is expected to place the call
+			        	// from the dialer.
 			        	if (callTo.equals("handy") && !sender.equals("timeline")) {                                        // remember the last call details
 				        	GlobalVariables.madeCall = true;                                      
 				        	GlobalVariables.calledHandymanID = calledID;
